The write helpers for recents, offline items, stored entity definitions and reminders all tolerate a Realm write transaction that is already open, but then commit it anyway. A caller that has started its own transaction has it committed midway, so its later writes fail for lack of a transaction. When a write fails, the caller's earlier uncommitted changes are rolled back as well.

Each helper should commit, or cancel on failure, only a transaction it opened itself. A transaction the caller already had open should be left open for the caller to finish. When no transaction is open beforehand, nothing should change.

Every write path in this helper follows the same pattern. It asks the Realm whether a transaction is open, begins one if not, performs the write through copyOrCancel or writeOrCancel, and then calls commitTransaction without any condition. The isInTransaction check shows the helpers are meant to be callable while a transaction is already open. Realm does not allow nested transactions, and beginTransaction on a Realm that is already writing throws, so the check exists to join the caller's transaction. The unconditional commit undoes that intent. Several comments in the file already spell out the effect: "so an outer caller's transaction is committed here too", "The commit below also ends any transaction that was already open", "It commits any transaction that was already open".

The failure path has the same flaw. writeOrCancel catches a RuntimeException from the write and calls cancelTransaction before rethrowing. If the transaction belonged to the caller, this throws away everything the caller wrote before calling the helper, not only the helper's failed write. The caller then gets the exception with no transaction left, so its own cancel or commit throws as well.

Here is a concrete case. A caller begins a transaction, writes some of its own objects, and calls saveOrUpdateEntityToDB with a name ending in "_META_JSON" and a JSON string. It then writes more objects and calls commitTransaction. Today the helper sees isInTransaction true, skips beginTransaction, copies the OfflineEntityObject, and commits. The caller's next write then runs outside any transaction and throws IllegalStateException, and its final commitTransaction would throw too. Under the new behaviour, the helper records that it did not open the transaction and copies the object into the open transaction. It skips the commit, so the caller's remaining writes and its single commit proceed, and everything lands atomically.

The normal case must not move. When no transaction is open, a helper opens one, writes, and commits, exactly as today. The callers I know of, such as saveOrUpdateEntityToDB, getEntityFromDB, removeSelRecent and saveOrUpdateToRecents, pass plain activities and contexts. They most likely call in with no transaction open, so they see identical behaviour.

The cause is that the helpers forget whether they opened the transaction. Checking isInTransaction again before committing does not help. The helper's own beginTransaction makes that check true, so the state at commit time cannot tell the two cases apart. Ownership has to be captured at the moment the helper decides whether to begin. I will hold it in a local boolean, ownsTransaction, and use it to decide both the commit and the cancel.

I considered replacing the begin/commit pairs with executeTransaction. That method throws when a transaction is already open, which is exactly the case these helpers are written to tolerate. It would also change how the writes on the runOnUiThread paths are structured for no benefit. A small pair of private static helpers fits better. One begins only if needed and reports whether it did; the other commits only when owned. Both sit next to the existing copyOrCancel and writeOrCancel. Those two gain an ownsTransaction parameter, and writeOrCancel cancels only when the flag is true. They are private, so widening their signatures affects nothing outside the class.

In saveOrUpdateToRecents, saveOrUpdateToRecentsContext and setReminder, the two branches begin the transaction at different points. The new-object branch sets fields first because an unmanaged object needs no transaction. The managed-object branch begins before touching setters. That ordering stays, and each branch assigns the ownership flag where it currently begins. I declare the flag without an initial value before the if, so the compiler proves both branches set it.

saveOrUpdateToOffline needs slightly more care. Its begin calls sit inside a try whose finally block copies and commits. The flag has to be visible in finally, so it is declared before the try and initialised to false, then set where the begin happens. The finally block then copies and commits only an owned transaction. If the try's catch swallows an exception thrown after an owned begin, the finally still copies and commits, as it does now. I am deliberately not changing that swallow-and-continue behaviour, because the task is about ownership, not about this method's error policy.

The delete paths, removeAllRecentsForSB, removeSelRecent, removeEntityFromDB and removeSelReminder, begin before querying and commit at the end. They take the same flag and the conditional commit. When nothing matches, an owned transaction is still committed empty, as today. A joined transaction is simply left alone.

Several comments become false and have to be mended. These are the comment above the copy in saveOrUpdateToRecents, the javadoc of saveOrUpdateToOffline that says the finally block commits, the note in removeAllRecentsForSB about ending any open transaction, the one in removeSelRecent about committing with no change, the one in removeSelReminder, and the doc comment on writeOrCancel. Each will now say that only a transaction opened by the helper is committed or cancelled. Comments unrelated to transactions stay as they are, such as the argument-order remark in setReminder, the primary-key lookup note and the timestamp sort note.

Now the failure example. A caller has an open transaction with its own pending changes and calls removeSelReminder for an item whose deleteFromRealm throws. Today writeOrCancel cancels the caller's transaction, discarding its pending changes, and rethrows. Under the new lines ownsTransaction is false, so writeOrCancel only rethrows. The caller's transaction is still open, and the caller can choose to cancel or recover. When the helper did own the transaction, the cancel still happens, so the Realm is not left locked for writing, which is the guarantee writeOrCancel was written for.

One edge remains in saveOrUpdateToOffline. Suppose an exception somehow occurred before any transaction existed. The copy in finally would then throw from copyToRealmOrUpdate, and with the flag false writeOrCancel rethrows without trying to cancel. Today it calls cancelTransaction on a Realm with no transaction, which also throws, so the caller sees an exception in both versions. The new one just reports the real cause.

A test should pin down four things against an in-memory Realm. First, with no transaction open, saveOrUpdateEntityToDB leaves isInTransaction false and getEntityFromDB returns the stored string. Second, with a transaction opened by the test, the same call leaves isInTransaction true, and the value is readable after the test commits. Third, a test cancel after the call discards the helper's write too, which shows it joined the outer transaction. Fourth, with an outer transaction and a write that throws, the transaction is still open afterwards. The same pair of open/not-open cases is worth repeating for removeSelReminder, since it runs synchronously on the calling thread and is the easiest delete path to drive directly.

@@ -59,58 +59,53 @@
                 // the primary key, a row with the same id under another user or type is missed
                 // here, and copyToRealmOrUpdate then overwrites it.
                 OfflineDataModel selectedRecent = getRecentItem(context, entityId, entityType);
+                boolean ownsTransaction;
                 if (selectedRecent == null) {
                     selectedRecent = new OfflineDataModel();
                     modifyRecentObj(userName, selectedRecent, entityId, entityType, actionPerformed, selItemJson, createdDate, updatedDate);
                     // A new object is still unmanaged, so its fields can be set outside a
                     // transaction. The transaction is only needed for the copy below.
-                    if (!mClozeRealm.isInTransaction()) {
-                        mClozeRealm.beginTransaction();
-                    }
+                    ownsTransaction = beginIfNeeded(mClozeRealm);
                 } else {
                     // An object returned by the query is managed, so the transaction has to be
                     // open before its setters are called.
-                    if (!mClozeRealm.isInTransaction()) {
-                        mClozeRealm.beginTransaction();
-                    }
+                    ownsTransaction = beginIfNeeded(mClozeRealm);
                     // entityId is passed as null so the primary key of the managed object is left
                     // unchanged.
                     modifyRecentObj(userName, selectedRecent, null, entityType, actionPerformed, selItemJson, createdDate, updatedDate);
                 }
-                // Whether or not a transaction was already open, this commits it, so an outer
-                // caller's transaction is committed here too.
-                copyOrCancel(mClozeRealm, selectedRecent);
-                mClozeRealm.commitTransaction();
+                // Only a transaction opened here is committed here. If the caller already had one
+                // open, the write joins it and the caller stays responsible for committing it.
+                copyOrCancel(mClozeRealm, ownsTransaction, selectedRecent);
+                commitIfOwned(mClozeRealm, ownsTransaction);
             }
         });
     }
 
     /**
      * This performs the same upsert as saveOrUpdateToRecentsContext, but on the caller's thread
-     * and through modifyOfflineObj. The finally block copies and commits even after an exception.
+     * and through modifyOfflineObj. The finally block copies even after an exception, and commits
+     * only a transaction that this method opened.
      */
     public void saveOrUpdateToOffline(final Context context, final String entityId, final String entityType, final String actionPerformed, final String selItemJson, final String createdDate, final String updatedDate) {
         String userName = CommonUtilities.getInstance().getPreference(context, "USER_NAME");
         Realm mClozeRealm = SyncHandler.getInstance().getRealmObject(context);
         OfflineDataModel offlineData = getOfflineItem(context, entityId, entityType);
+        boolean ownsTransaction = false;
         try {
             if (offlineData != null) {
-                if (!mClozeRealm.isInTransaction()) {
-                    mClozeRealm.beginTransaction();
-                }
+                ownsTransaction = beginIfNeeded(mClozeRealm);
                 modifyOfflineObj(userName, offlineData, null, entityType, actionPerformed, selItemJson, createdDate, updatedDate);
             } else {
                 offlineData = new OfflineDataModel();
                 modifyOfflineObj(userName, offlineData, entityId, entityType, actionPerformed, selItemJson, createdDate, updatedDate);
-                if (!mClozeRealm.isInTransaction()) {
-                    mClozeRealm.beginTransaction();
-                }
+                ownsTransaction = beginIfNeeded(mClozeRealm);
             }
         } catch (Exception e) {
             Log.e("Realm Error", "error" + e);
         } finally {
-            copyOrCancel(mClozeRealm, offlineData);
-            mClozeRealm.commitTransaction();
+            copyOrCancel(mClozeRealm, ownsTransaction, offlineData);
+            commitIfOwned(mClozeRealm, ownsTransaction);
         }
     }
 
@@ -122,20 +117,17 @@
         String userName = CommonUtilities.getInstance().getPreference(context, "USER_NAME");
         Realm mClozeRealm = SyncHandler.getInstance().getRealmObject(context);
         OfflineDataModel selectedRecent = getRecentItemContext(context, entityId, entityType);
+        boolean ownsTransaction;
         if (selectedRecent == null) {
             selectedRecent = new OfflineDataModel();
             modifyRecentObj(userName, selectedRecent, entityId, entityType, actionPerformed, selItemJson, createdDate, updatedDate);
-            if (!mClozeRealm.isInTransaction()) {
-                mClozeRealm.beginTransaction();
-            }
+            ownsTransaction = beginIfNeeded(mClozeRealm);
         } else {
-            if (!mClozeRealm.isInTransaction()) {
-                mClozeRealm.beginTransaction();
-            }
+            ownsTransaction = beginIfNeeded(mClozeRealm);
             modifyRecentObj(userName, selectedRecent, null, entityType, actionPerformed, selItemJson, createdDate, updatedDate);
         }
-        copyOrCancel(mClozeRealm, selectedRecent);
-        mClozeRealm.commitTransaction();
+        copyOrCancel(mClozeRealm, ownsTransaction, selectedRecent);
+        commitIfOwned(mClozeRealm, ownsTransaction);
     }
 
     /**
@@ -295,19 +287,17 @@
             public void run() {
                 Realm mClozeRealm = SyncHandler.getInstance().getRealmObject(context);
                 String userName = CommonUtilities.getInstance().getPreference(context, "USER_NAME");
-                // The delete needs an open transaction. The commit below also ends any transaction
-                // that was already open.
-                if (!mClozeRealm.isInTransaction()) {
-                    mClozeRealm.beginTransaction();
-                }
+                // The delete needs an open transaction. A transaction that was already open is
+                // joined and left for the caller to commit.
+                boolean ownsTransaction = beginIfNeeded(mClozeRealm);
                 final RealmResults<OfflineDataModel> offlineDataModels = mClozeRealm.where(OfflineDataModel.class)
                         .equalTo("userName", userName)
                         .equalTo("entityType", entityType)
                         .findAll();
                 // clear() deletes every matched row from the Realm, not only from the list. If
                 // nothing matches, only an empty commit happens.
-                writeOrCancel(mClozeRealm, () -> offlineDataModels.clear());
-                mClozeRealm.commitTransaction();
+                writeOrCancel(mClozeRealm, ownsTransaction, () -> offlineDataModels.clear());
+                commitIfOwned(mClozeRealm, ownsTransaction);
             }
         });
     }
@@ -325,20 +315,18 @@
             public void run() {
                 Realm mClozeRealm = SyncHandler.getInstance().getRealmObject(context);
                 String userName = CommonUtilities.getInstance().getPreference(context, "USER_NAME");
-                if (!mClozeRealm.isInTransaction()) {
-                    mClozeRealm.beginTransaction();
-                }
+                boolean ownsTransaction = beginIfNeeded(mClozeRealm);
                 OfflineDataModel offlineDataModel = mClozeRealm.where(OfflineDataModel.class)
                         .equalTo("userName", userName)
                         .equalTo("entityType", entityType)
                         .equalTo("entityId", entityId)
                         .findFirst();
-                // A missing item is not an error. The transaction is still committed with no
-                // change.
+                // A missing item is not an error. A transaction opened here is still committed
+                // with no change.
                 if (offlineDataModel != null) {
-                    writeOrCancel(mClozeRealm, () -> offlineDataModel.deleteFromRealm());
+                    writeOrCancel(mClozeRealm, ownsTransaction, () -> offlineDataModel.deleteFromRealm());
                 }
-                mClozeRealm.commitTransaction();
+                commitIfOwned(mClozeRealm, ownsTransaction);
             }
         });
     }
@@ -349,11 +337,9 @@
      */
     public void saveOrUpdateEntityToDB(Context context, String entityName, String resultDefnArrJsonStr) {
         Realm offlineRealm = SyncHandler.getInstance().getRealmObject(context);
-        if (!offlineRealm.isInTransaction()) {
-            offlineRealm.beginTransaction();
-        }
-        copyOrCancel(offlineRealm, new OfflineEntityObject(entityName, resultDefnArrJsonStr));
-        offlineRealm.commitTransaction();
+        boolean ownsTransaction = beginIfNeeded(offlineRealm);
+        copyOrCancel(offlineRealm, ownsTransaction, new OfflineEntityObject(entityName, resultDefnArrJsonStr));
+        commitIfOwned(offlineRealm, ownsTransaction);
     }
 
     /**
@@ -376,16 +362,14 @@
             @Override
             public void run() {
                 Realm offlineRealm = SyncHandler.getInstance().getRealmObject(context);
-                if (!offlineRealm.isInTransaction()) {
-                    offlineRealm.beginTransaction();
-                }
+                boolean ownsTransaction = beginIfNeeded(offlineRealm);
                 OfflineEntityObject offlineEntityObject = offlineRealm.where(OfflineEntityObject.class)
                         .equalTo("entityName", entityName)
                         .findFirst();
                 if (offlineEntityObject != null) {
-                    writeOrCancel(offlineRealm, () -> offlineEntityObject.deleteFromRealm());
+                    writeOrCancel(offlineRealm, ownsTransaction, () -> offlineEntityObject.deleteFromRealm());
                 }
-                offlineRealm.commitTransaction();
+                commitIfOwned(offlineRealm, ownsTransaction);
             }
         });
     }
@@ -408,22 +392,19 @@
                 // The arguments are passed as (id, entityType), but getReminder's parameters are
                 // (sbName, entityId). They are forwarded in the order shown.
                 ReminderDataModel reminderDataModel = getReminder(context, id, entityType);
+                boolean ownsTransaction;
                 if (reminderDataModel == null) {
                     reminderDataModel = new ReminderDataModel();
                     // On the update path, id is passed as null, which keeps the primary key of the
                     // managed reminder.
                     modifyReminder(userName, reminderDataModel, id, entityType, reminderTimestamp, startDate);
-                    if (!mClozeRealm.isInTransaction()) {
-                        mClozeRealm.beginTransaction();
-                    }
+                    ownsTransaction = beginIfNeeded(mClozeRealm);
                 } else {
-                    if (!mClozeRealm.isInTransaction()) {
-                        mClozeRealm.beginTransaction();
-                    }
+                    ownsTransaction = beginIfNeeded(mClozeRealm);
                     modifyReminder(userName, reminderDataModel, null, entityType, reminderTimestamp, startDate);
                 }
-                copyOrCancel(mClozeRealm, reminderDataModel);
-                mClozeRealm.commitTransaction();
+                copyOrCancel(mClozeRealm, ownsTransaction, reminderDataModel);
+                commitIfOwned(mClozeRealm, ownsTransaction);
             }
         });
     }
@@ -507,22 +488,20 @@
      * @param entityType This is the object entity type for which reminder is removed.
      */
     public void removeSelReminder(Context context, String id, String entityType) {
-        // This runs synchronously on the caller's thread. It commits any transaction that was
-        // already open.
-        Realm mClozeRealm = SyncHandler.getInstance().getRealmObject(context);
-        String userName = CommonUtilities.getInstance().getPreference(context, "USER_NAME");
-        if (!mClozeRealm.isInTransaction()) {
-            mClozeRealm.beginTransaction();
-        }
+        // This runs synchronously on the caller's thread. A transaction that was already open is
+        // joined and left open for the caller to commit.
+        Realm mClozeRealm = SyncHandler.getInstance().getRealmObject(context);
+        String userName = CommonUtilities.getInstance().getPreference(context, "USER_NAME");
+        boolean ownsTransaction = beginIfNeeded(mClozeRealm);
         ReminderDataModel offlineDataModel = mClozeRealm.where(ReminderDataModel.class)
                 .equalTo("userName", userName)
                 .equalTo("sbName", entityType)
                 .equalTo("id", id)
                 .findFirst();
         if (offlineDataModel != null) {
-            writeOrCancel(mClozeRealm, () -> offlineDataModel.deleteFromRealm());
-        }
-        mClozeRealm.commitTransaction();
+            writeOrCancel(mClozeRealm, ownsTransaction, () -> offlineDataModel.deleteFromRealm());
+        }
+        commitIfOwned(mClozeRealm, ownsTransaction);
     }
 
     /**
@@ -561,17 +540,39 @@
         }
     }
 
+    /** Opens a write transaction unless one is already open; returns true only when this call opened it. */
+    private static boolean beginIfNeeded(Realm realm) {
+        if (realm.isInTransaction()) {
+            return false;
+        }
+        realm.beginTransaction();
+        return true;
+    }
+
+    /** Commits the transaction only when it was opened by the helper; a caller's transaction is left open. */
+    private static void commitIfOwned(Realm realm, boolean ownsTransaction) {
+        if (ownsTransaction) {
+            realm.commitTransaction();
+        }
+    }
+
     /** Stores the object in the open transaction as writeOrCancel does. */
-    private static void copyOrCancel(Realm realm, RealmObject object) {
-        writeOrCancel(realm, () -> realm.copyToRealmOrUpdate(object));
-    }
-
-    /** Runs a write of the open transaction; one that throws cancels the transaction, so the realm is not left locked for writing. */
-    private static void writeOrCancel(Realm realm, Runnable write) {
+    private static void copyOrCancel(Realm realm, boolean ownsTransaction, RealmObject object) {
+        writeOrCancel(realm, ownsTransaction, () -> realm.copyToRealmOrUpdate(object));
+    }
+
+    /**
+     * Runs a write of the open transaction. If it throws and the helper opened the transaction, the
+     * transaction is cancelled so the realm is not left locked for writing; a caller's transaction
+     * is left open for the caller to cancel or recover.
+     */
+    private static void writeOrCancel(Realm realm, boolean ownsTransaction, Runnable write) {
         try {
             write.run();
         } catch (RuntimeException e) {
-            realm.cancelTransaction();
+            if (ownsTransaction) {
+                realm.cancelTransaction();
+            }
             throw e;
         }
     }
